When a mode read returns something unrecognised, the error gives only the bare value, so a number looks the same as identical digits sent as text, and stray spaces are easy to miss. The error should show exactly what arrived, its type and which modes are accepted, so failed reads can be diagnosed from the message alone.

The mode branch looks the raw reply up in MODES_CODE, which holds the two strings "idle" and "purifying", and throws PROPERTY_READ_ERROR when there is no match. The key is compared as an object, so both the type and the exact characters decide the outcome. The message passes only rpcResponseValue as its last argument, which drops the type and leaves the ends of a string unmarked. Whoever reads the error has no way to tell which of those two things went wrong.

An Integer 1 and the String "1" both miss the map, and today both should read as unknown value 1, assuming detail fills its placeholders in the usual way. With the new description the first shows 1 (java.lang.Integer), and the second shows "1" in quotes followed by (java.lang.String). Likewise "purifying " with a trailing space now shows the space inside the quotes, while "purifying" itself still returns 2 and never reaches this code.

I could trim the reply or accept numbers, but that would change which replies count as valid, and nothing here says what such replies mean. I could also add more placeholders to the pattern, but I prefer to leave the pattern and the three arguments as they are and make the last one a descriptive string. That keeps the call to detail in its present form. The accepted modes come from the map's key set, so the message follows the table if a mode is added later.

A null reply has no class to name, so it is described as plain null, which stays distinct from the quoted String "null". The map is a HashMap, so the order of the accepted modes is not guaranteed, and a test should look for each name and not for the whole list. It should also pin the Integer, String and null cases, and check that the two known modes still decode to 1 and 2. The exception kind stays the same; only its text grows, so anything that matches on the full text would need checking.

@@ -28,6 +28,22 @@
         MODES_CODE.put("purifying", 2);
     }
 
+    /**
+     * Describes a mode reply that is not in MODES_CODE, for use in the read error. Strings are
+     * quoted so that stray spaces show, and the class name tells the number 1 from the String "1".
+     * The accepted modes follow, in no particular order.
+     */
+    private static String describeUnknownMode(Object value) {
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            String text = value instanceof String ? "\"" + value + "\"" : value.toString();
+            found = text + " (" + value.getClass().getName() + ")";
+        }
+        return found + ", expected one of " + MODES_CODE.keySet();
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object rpcResponseValue) throws IotException {
         if (siid == 2) {
@@ -38,7 +54,8 @@
                 if (MODES_CODE.containsKey(rpcResponseValue)) {
                     return MODES_CODE.get(rpcResponseValue);
                 } else {
-                    throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property siid {0} piid {1} return unknown value {2}", siid, piid, rpcResponseValue);
+                    throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property siid {0} piid {1} return unknown value {2}", siid, piid,
+                            describeUnknownMode(rpcResponseValue));
                 }
             }
         } else if (siid == 3) {
